The "remaining" label on movie rows in the history list goes wrong when the saved playback position is not a clean value. A row counts as watched only when the position equals the duration exactly. A position saved a little past the end therefore gets a negative remaining time instead of "已看完". A negative saved position makes the remaining time longer than the movie itself. Both values can come from a player at the end of a stream. Any position at or beyond a known duration should read as finished, and the remaining time should never be negative or exceed the duration.

The movie branch of getView decides between three outcomes for finishText. The first is "已看完". The second is "剩余 " followed by the result of StringUtils.generateTime. The third hides the label. The finished test is `history.getPosition() == history.getDuration() && history.getPosition() > 0`. If that fails and the duration is above 0, the label gets `generateTime(history.getDuration() - history.getPosition())`.

The equality test is the weak point. A saved position and a duration almost never meet exactly unless the player stores the duration itself as the final position. Playback often stops a few hundred milliseconds before or after the reported duration. It can also report a position after the stream has ended. The present condition treats any position above the duration as unfinished. It then falls into the remaining branch, and the subtraction goes negative.

Take duration 5400000 and position 5400500. The equality fails, and the duration is above 0, so the code calls generateTime(-500). The user sees a remaining time with a minus sign, or whatever generateTime makes of a negative input, for a movie they have finished.

The opposite case is a negative position. Some stores use -1 to mean "no position recorded". With duration 5400000 and position -1, the present lines pass 5400001 to generateTime. That label claims more time remains than the movie lasts. The numbers are off by only one, but a larger negative value would be clearly wrong, and the label should never exceed the duration.

The fix belongs entirely in how the label is worked out. The rest of getView does not take part: the title row, the ViewHolder reuse and the delete click wiring. I want two properties. First, a row is finished exactly when the duration is known (above 0) and the position has reached or passed it. Second, when it is not finished, the remaining time is the duration minus a position clamped at 0. Because unfinished means the position is below the duration, the clamped remaining value always lies between 1 and the duration. It is never negative and never larger than the movie.

I want the finished test in a small private method, isFinished, rather than inline. The reason is the types of getPosition and getDuration. Their declarations live in History, and the existing code only compares and subtracts them, so I should not assume int or long. Inside the helper I read both into long locals. That assignment works whether the getters return int or long, and even if they return boxed values. The comparison is then done in long, with no risk of mixing types. The helper also gives the rule a name and a doc comment, so the branch in getView reads clearly.

For the remaining value, I avoid a local variable, since I don't want to pick a type that generateTime might not accept. I write `history.getDuration() - Math.max(0, history.getPosition())` directly in the call. Math.max with a literal 0 picks the overload that matches getPosition's type. If that type is int, max(int,int) is chosen. If it is long, the 0 widens and max(long,long) is chosen. So the whole expression keeps the type the old subtraction had, and generateTime receives the same kind of argument as before.

I considered clamping the result instead, with Math.max(0, duration - position). That would turn the overshoot case into a remaining time of zero, shown as "剩余" with an empty-looking time, when it should say the movie is watched. Treating position ≥ duration as finished fixes the real meaning, and the clamp on the position is then needed only for the negative case. I also considered a tolerance near the end, such as counting the last second as finished. However, I don't know how generateTime rounds, and a threshold would be a separate product decision. So I keep the rule exact: reached or passed.

Now the edge cases with zero. If the duration is 0 and the position is 0, the old code fails the equality branch because position > 0 is false. It also fails duration > 0 and hides the label. The new code gives isFinished false because the duration is not above 0, and then hides the label the same way. If the duration is 0 and the position is positive, both versions hide the label. The old test required the position to equal the duration and be above 0, which implied a positive duration. The new test requires a positive duration directly, so a negative duration also hides the label instead of passing a strange value.

For the normal case nothing changes. Duration 5400000 with position 1800000 is not finished under either rule. Both versions pass 3600000 to generateTime, because Math.max(0, 1800000) is 1800000. Duration 5400000 with position 5400000 is finished under both. Only the overshoot and negative-position rows change. Overshoot rows now read "已看完", and rows with a negative position now show exactly the duration as remaining.

The inline comment above the branch currently describes the equality rule and gives the 5400000/1800000 example. It becomes false once the rule changes, so I rewrite it. The new comment states the reached-or-passed rule and the clamp, and keeps the existing example. It also adds the overshoot example and keeps the remark that a duration of 0 hides the label. The file header describes record rows as showing "a progress label for movie entries". I extend that sentence to say when the label reads watched and that the remaining time is never negative. A reader of the class summary should not infer the old equality rule.

Nothing else moves. The "//播放完成" marker stays on the condition line. The setVisibility calls, the non-movie branch and the strings "已看完" and "剩余 " stay as they are. No public name changes. OnDeleteClickListener, setOnDeleteClickListener, and the adapter's overrides keep their signatures. isFinished is private, so it adds nothing callers can see. The only visible difference for callers is the label text on the two kinds of rows described above.

A test should pin down four rows. Duration 5400000 with position 5400500 must read "已看完". Duration 5400000 with position 5400000 must read "已看完". Duration 5400000 with position 1800000 must call generateTime with 3600000. Duration 5400000 with position -1 must call generateTime with 5400000. It should also check that duration 0 hides finishText whatever the position is. Finally, a non-movie his_type must hide the label regardless of duration and position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a swipeable history list built on SlideBaseAdapter, where each History entry is either a
  * date title row or a watch record row. Title rows get only a date label and no delete layout.
- * Record rows show the name plus source, a progress label for movie entries, and a right-side
+ * Record rows show the name plus source, a progress label for movie entries (watched once the
+ * saved position reaches or passes a known duration, otherwise a remaining time that is never
+ * negative), and a right-side
  * delete layout whose button calls the registered OnDeleteClickListener. The adapter reads the
  * list it was given directly, so the caller's changes show on the next getView pass.
  */
@@ -119,15 +121,17 @@
 
             if (history.getHis_type() == HistoryModel.MOVIE_TYPE) {
                 holder.finishText.setVisibility(View.VISIBLE);
-                // A row counts as finished when the saved position equals the duration and is
-                // above 0. For example, duration 5400000 with position 1800000 falls through to
-                // the remaining label, passing 3600000 to generateTime, while a duration of 0
-                // hides the label.
-                if (history.getPosition() == history.getDuration() && history.getPosition() > 0)//播放完成
+                // A row counts as finished when the duration is above 0 and the saved position
+                // has reached or passed it. Otherwise the remaining label counts from a position
+                // clamped at 0, so it never shows a negative time or more than the duration.
+                // For example, duration 5400000 with position 1800000 passes 3600000 to
+                // generateTime, position 5400500 shows as finished, and a duration of 0 hides
+                // the label.
+                if (isFinished(history))//播放完成
                 {
                     holder.finishText.setText("已看完");
                 } else if (history.getDuration() > 0) {
-                    holder.finishText.setText("剩余 " + StringUtils.generateTime(history.getDuration() - history.getPosition()));
+                    holder.finishText.setText("剩余 " + StringUtils.generateTime(history.getDuration() - Math.max(0, history.getPosition())));
                 } else {
                     holder.finishText.setVisibility(View.GONE);
                 }
@@ -141,6 +145,16 @@
             holder.deleteText.setOnClickListener(new DeleteClick(position, history));
         }
         return convertView;
+    }
+
+    /**
+     * A movie entry counts as watched once its duration is known (above 0) and the saved
+     * position has reached or passed it; a position saved a little past the end still counts.
+     */
+    private boolean isFinished(History history) {
+        long duration = history.getDuration();
+        long position = history.getPosition();
+        return duration > 0 && position >= duration;
     }
 
     class ViewHolder {
